The batch conflict check for the confirmation audit does not follow the rules that import actually applies, so it warns about changes that will never happen and stays silent about changes that will. It compares even when the XML has no audit tag at all, compares fields whose tags are missing (import keeps those), and ignores objects that have no audit yet (import creates one). It also turns existing values into text differently from export, so an unchanged audit probably looks changed. The check should report exactly the differences that import would apply.

Today checkConflictForAttributeBatch reads the four values from the element and compares them with the object's current audit. It does this only when getConfirmationAudit returns a non-null audit. It never asks whether the XML carries the theConfirmationAudit tag, or whether each child tag exists. The existing values become strings through their own logic: getStringValue for the two enumerated values, Long.toString of getTime for the change date, and toString for the user.

importAttribute follows different rules. If the whole audit tag is absent, it returns the object untouched. If all four values are null, it clears the audit. Otherwise it creates an audit when there is none and overwrites only the fields whose tags exist. A field with no tag keeps what the existing audit already holds. A conflict check exists to warn about the changes import is about to make, so it should follow those same rules. At the moment it matches only the all-null rule.

Here is a concrete case. An object already has an audit with oldValue set. The incoming element has the audit tag and a newValue tag, but no oldValue tag. The present code reads null for oldValue and compares that null with the existing non-null value, which probably leads to a reported conflict. Import keeps oldValue as it is, so nothing is actually changing. The same kind of false report happens when the XML has no audit tag at all. The present code still compares four nulls against a populated audit, and import then does nothing.

The opposite case is a conflict that is never reported. An object has no audit, and the XML carries a newValue. Import creates an audit and sets the value. The check skips the object entirely, because its comparisons sit inside the ca != null branch. The existing comment even says so: an object without an audit never gets an audit conflict reported, whatever the XML holds.

There is also a mismatch in how values are turned into strings. Export writes the values with convertToString: with the true flag for the two enumerated values and the change date, and without it for the user. The check builds its existing strings in another way. Take a change date 1500 ms after the epoch. The check produces "1500", but the XML holds whatever convertToString(timestamp, true) produced, which is probably a formatted date and not a raw millisecond count. The user has the same problem, since reference toString is probably not what convertToString writes. An audit exported from one system and imported into an identical one could therefore flag the date and the user as changed.

The cleanest fix is to convert the existing audit with exactly the conversions export uses. A round trip of an unchanged audit then compares character for character. I will put that into a private helper that returns the four strings in the order export writes them. For a null audit it returns four nulls. That matches what export writes when there is no audit, and it is also the natural "existing" side for an object that import would give a new audit.

Another option is to parse the incoming strings with the import routines (toEnumeratedType, convertToTimestamp, convertToPrincipalRef) and compare objects. I prefer not to do that. checkConflictAgainstExistingObject takes strings, and convertToPrincipalRef probably resolves principals, which is more work and more failure modes than a comparison needs. Converting the existing side into the export form keeps the contract of the helper call and leaves the incoming XML untouched.

A second design question is where the decision rules live. I will collect the four value paths and their matching conflict keys "87" to "90" in parallel static arrays, next to a constant for the audit tag and one for the resource bundle name. The check then loops over them. Each field's rule is identical, so a loop is clearer than four copies of the same guarded call. It also keeps each path tied to its key. The export and import code keep their literal strings, so their behaviour stays exactly as it is.

The rules mirror import step by step. If exists(element, AUDIT_TAG) is false, nothing is compared. Otherwise the four incoming values are read, and the check records whether all of them are null. In the all-null case import clears the whole audit, including fields whose tags are missing, so every field is compared against its existing value. In every other case a field is compared only when its own tag exists. When the object has no audit, the existing side is four nulls. All-null XML against no audit then compares null with null, which should not raise anything.

Import decides all-null on parsed values, while the check decides it on raw strings. For any value export can produce, a null string parses to null and a non-null string parses to a non-null value. The two decisions therefore agree for real export output. Only malformed text would differ, and import already logs that and returns null.

The conversions in the helper may throw. Export swallows those failures, but the check is declared to throw WTException and sits in a try/finally with no catch. The helper therefore wraps any failure the same way getConfirmationAudit does: it rethrows a WTException as it is and wraps anything else. The finally block still resets the current object ID and the importer's current element, exactly as today.

Export itself does not change. Its four conversions keep their order and keep the behaviour of adding values one at a time until a failure. I will only add a comment there saying the helper must stay in step with those conversions. In import I will add comments pointing out that the check follows the same absent-tag, all-null and per-field rules, so anyone who changes one side knows to change the other. The class header comment must also describe the new check, because its sentence about simply comparing with the held audit would no longer be true.

To callers, the visible differences are which conflicts get reported. Objects whose XML lacks the audit tag no longer produce audit conflicts. Fields with missing tags no longer produce them either, unless all values are null. Objects without an audit can now produce them. Identical audits should no longer differ on date or user. The method's signature is unchanged, so the batch import path in ExpImpForWTChangeIssue keeps working.

A test should check several cases. An element without the audit tag against a populated audit should report nothing. An element with only newValue against an audit that has oldValue should compare only key "87". An all-null element against a populated audit should compare all four keys. An element with values against an object that has no audit should compare those values against null. Finally, exporting an audit and checking the result against the same object should report no conflict, and this case covers the date and user conversions in particular.

@@ -1,8 +1,11 @@
 /*
  * Exports and imports a ConfirmationAudit through reflective getConfirmationAudit and
  * setConfirmationAudit calls, so any object class with those methods can use it. Export writes
- * four child values: newValue, oldValue, changeDate and user. The batch conflict check compares
- * those values with the audit the object already holds. Import leaves the object alone when the
+ * four child values: newValue, oldValue, changeDate and user. The batch conflict check follows the
+ * import rules: it skips objects whose XML lacks the whole audit tag, compares only the fields
+ * whose tags exist unless all four values are null, treats an object without an audit as holding
+ * four nulls, and turns the existing audit into strings with the same conversions export uses, so
+ * an unchanged round trip compares equal. Import leaves the object alone when the
  * whole audit tag is absent, clears the audit when all four values are null, and otherwise creates
  * an audit if needed and sets only the fields whose tags exist. Conversion, existence and logging
  * helpers come from the inherited helper class.
@@ -39,6 +42,30 @@
 	 * import.
 	 */
 	private static final Logger logger = LogR.getLogger(ExpImpForConfirmationAuditAttr.class.getName());
+
+	/**
+	 * Tag holding the whole audit; when it is absent, import leaves the object alone and the
+	 * conflict check has nothing to compare.
+	 */
+	private static final String AUDIT_TAG = "theConfirmationAudit";
+
+	/**
+	 * The four audit value paths, in the order export writes them and toExportedValues returns
+	 * them.
+	 */
+	private static final String[] AUDIT_VALUE_PATHS = {
+		"theConfirmationAudit/newValue",
+		"theConfirmationAudit/oldValue",
+		"theConfirmationAudit/changeDate",
+		"theConfirmationAudit/user"
+	};
+
+	/**
+	 * Conflict message keys, in the same order as AUDIT_VALUE_PATHS.
+	 */
+	private static final String[] AUDIT_CONFLICT_KEYS = { "87", "88", "89", "90" };
+
+	private static final String CONFLICT_RESOURCE = "wt.ixb.publicforhandlers.imp.IXBImpConflictRB";
 	
 	@Override
 	public void exportAttribute(Object object, IxbElement element, Exporter exporter) throws WTException {
@@ -56,6 +83,8 @@
 				element.addValue("theConfirmationAudit/user", null);
 			}
 			else {
+				// The conflict check converts existing audits through toExportedValues, which must
+				// stay in step with these four conversions.
 				element.addValue("theConfirmationAudit/newValue", convertToString(ca.getNewValue(), true));
 				element.addValue("theConfirmationAudit/oldValue", convertToString(ca.getOldValue(), true));
 				element.addValue("theConfirmationAudit/changeDate", convertToString(ca.getChangeDate(), true));
@@ -88,28 +117,32 @@
 					
 					importer.setCurrentObjId(element);
 					
-					// Comparison happens only when the object already has an audit; an object
-					// without one never gets an audit conflict reported, whatever the XML holds.
-					ConfirmationAudit ca = getConfirmationAudit(object);
-					if (ca != null) {
-						String newValue = element.getValue("theConfirmationAudit/newValue");
-						String oldValue = element.getValue("theConfirmationAudit/oldValue");
-						String changeDate = element.getValue("theConfirmationAudit/changeDate");
-						String user = element.getValue("theConfirmationAudit/user");
-
-						// Existing values become strings for comparison: an enumerated type gives
-						// its string value, the change date gives epoch milliseconds from getTime
-						// (a timestamp 1500 ms after the epoch gives "1500"), and the user uses
-						// toString.
-						String existingNewValue = ca.getNewValue() == null ? null : ca.getNewValue().getStringValue();
-						String existingOldValue = ca.getOldValue() == null ? null : ca.getOldValue().getStringValue();
-						String existingChangeDate = ca.getChangeDate() == null ? null : Long.toString(ca.getChangeDate().getTime());
-						String existingUser = ca.getUser() == null ? null : ca.getUser().toString();
-
-						IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "87", newValue, existingNewValue, objectKey, importer);
-						IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "88", oldValue, existingOldValue, objectKey, importer);
-						IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "89", changeDate, existingChangeDate, objectKey, importer);
-						IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "90", user, existingUser, objectKey, importer);
+					// Nothing is compared when the whole audit tag is absent, because import then
+					// returns the object unchanged and keeps any existing audit.
+					if (exists(element, AUDIT_TAG)) {
+						String[] incomingValues = new String[AUDIT_VALUE_PATHS.length];
+						boolean allNull = true;
+						for (int i = 0; i < AUDIT_VALUE_PATHS.length; i++) {
+							incomingValues[i] = element.getValue(AUDIT_VALUE_PATHS[i]);
+							if (incomingValues[i] != null) {
+								allNull = false;
+							}
+						}
+
+						// An object without an audit is compared as if every existing value were
+						// null, since import creates an audit for it as soon as one value is set.
+						// Existing values use the same conversions as export, so an unchanged
+						// audit gives the same strings the XML holds.
+						String[] existingValues = toExportedValues(getConfirmationAudit(object));
+
+						for (int i = 0; i < AUDIT_VALUE_PATHS.length; i++) {
+							// When all values are null, import clears the whole audit, so every
+							// field is compared; otherwise a field whose tag is missing keeps its
+							// existing value and cannot conflict.
+							if (allNull || exists(element, AUDIT_VALUE_PATHS[i])) {
+								IxbHndHelper.checkConflictAgainstExistingObject(CONFLICT_RESOURCE, AUDIT_CONFLICT_KEYS[i], incomingValues[i], existingValues[i], objectKey, importer);
+							}
+						}
 					}
 				}
 				finally {
@@ -130,7 +163,7 @@
 		}
 		
 		// If the whole audit tag is absent, the object comes back unchanged and keeps any existing
-		// audit.
+		// audit. checkConflictForAttributeBatch skips such elements for the same reason.
 		if( ! exists( element, "theConfirmationAudit" ) ) {
 			return object;
 		}
@@ -160,7 +193,8 @@
 				}
 				
 				// Each field is overwritten only when its tag exists, so a field missing from the
-				// XML keeps the value the existing audit already had.
+				// XML keeps the value the existing audit already had. The conflict check compares
+				// only these fields, and all four when every value is null.
 				if (exists(element, "theConfirmationAudit/newValue")) {
 					ca.setNewValue(newValue);
 				}
@@ -214,6 +248,30 @@
 			throw e instanceof WTException ? (WTException)e : new WTException(e);
 		}
 	}
+
+	/**
+	 * Converts an existing audit into the strings that exportAttribute would write for it, in the
+	 * order of AUDIT_VALUE_PATHS, so that an unchanged round trip compares equal. A null audit
+	 * gives four nulls, matching what export writes when there is no audit. Conversion failures
+	 * are rethrown as WTException.
+	 */
+	private String[] toExportedValues(ConfirmationAudit ca) throws WTException {
+		String[] values = new String[AUDIT_VALUE_PATHS.length];
+		if (ca == null) {
+			return values;
+		}
+
+		try {
+			values[0] = convertToString(ca.getNewValue(), true);
+			values[1] = convertToString(ca.getOldValue(), true);
+			values[2] = convertToString(ca.getChangeDate(), true);
+			values[3] = convertToString(ca.getUser());
+		}
+		catch (Exception e) {
+			throw e instanceof WTException ? (WTException)e : new WTException(e);
+		}
+		return values;
+	}
 
 
 
